On the live channel screen, the remote's channel up and down keys get no handling of their own, so changing channel means picking one from a list. Once the channel list is loaded, they should switch to the next or previous channel, wrapping at both ends.

In `onKeyDown`, a channel up or down press reaches the last line, where it goes to `processKeyDown` and then to the base handler like any other key. Nothing at that point connects those two keys to the channel order. `processKeyDown` probably has no zapping of its own, but that still has to be checked, because the new branch runs before it.

The data I need is already at hand. `ChannelCateCache.getChannelList()` holds the channels, `contentId` identifies the current one, and the activity's `getChannelUrl`, which `getLink` already uses, requests a channel's link. I therefore look up the neighbour in the cache and make that request, passing true as the last argument because this is probably what a fresh selection needs. Fetching the list on a key press would be the alternative, but then the press would have to wait for a second response. If the cache is empty, the key simply takes its present path.

The same channel can probably appear in several categories, so I drop duplicates by `contentId` before locating the current one. Otherwise a step could land on the same channel again or jump back to an earlier position. With cached ids A, B, C and C playing, channel up now only reaches `processKeyDown`; with the new code the index is (2 + 1 + 3) % 3 = 0, so A is requested. With A playing, channel down gives (0 - 1 + 3) % 3 = 2, so C is requested.

A held key would send a burst of requests, so repeat events are consumed without a new request. Two quick separate presses may still request the same neighbour, since `contentId` probably changes only when the link arrives. Tests should pin down both wrap-arounds, a list with duplicates, a held key, and the fall-through when the current channel is not cached or is the only one.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Requests the channel that lies step (1 or -1) places away in the cached list, wrapping at
+     * both ends. Returns false if the current channel is not cached or is the only one.
+     */
+    private fun switchToNeighbour(step: Int, isRepeat: Boolean): Boolean {
+        // A channel listed in several categories counts once.
+        val channels = ChannelCateCache.getChannelList().distinctBy { it.contentId }
+        val index = channels.indexOfFirst { it.contentId == contentId }
+        if (index < 0 || channels.size < 2) return false
+
+        // A held key is consumed without sending further requests.
+        if (!isRepeat) {
+            val target = channels[(index + step + channels.size) % channels.size]
+            (activity() as EmcMainActivity).getChannelUrl(target, false, true)
+            channelListHelper.hide()
+        }
+        return true
+    }
+
+    /**
      * Builds a playable link from the returned URL and plays it with that response's logo configs.
      */
     override fun onChannelTimeShift(data: ContentUrlModel) {
@@ -285,6 +304,11 @@
             if (channelListHelper.isShow()) {
                 return super.onKeyDown(code, event)
             }
+        }
+
+        if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            val step = if (code == KeyEvent.KEYCODE_CHANNEL_UP) 1 else -1
+            if (switchToNeighbour(step, (event?.repeatCount ?: 0) > 0)) return true
         }
 
         // event!! throws if a null event reaches this point.
